The range and swapper forms of NativeArraySort's quick sort and merge sort are only tested with the range 0..100, which covers the whole array. A sort that ignored its from and to bounds would still pass. Nothing checks what happens at the edges either: an empty array, one element, an empty or one-position range, or repeated values. The tests should pin down that a sub-range sorts only its own positions and leaves the rest as it was. Empty and single-element inputs must be left unchanged, and duplicates must sort correctly, for both algorithms.

Every bounded call in this test class passes the full extent of the array. testQuickSort_range and testMergeSort_range sort 0..100 of a 100-element array. The swapper tests pass 0 and input3.length. The indirect tests pass 0 and input1.size(). The comment in testQuickSort_range says so outright: the range spans all 100 elements, so the result must match a full sort. That is exactly the weakness. An implementation that treated from as 0 and to as the length would pass all of these. So would one that shifted an off-by-one error to the last position but happened to hit the array end. The bounds are the whole point of those overloads, and they are never tested.

The second gap is the smallest inputs. Every array here is either the 100 shuffled integers from rangeR or a four-element literal. Empty arrays, single elements and ranges of zero or one position are never tested. Recursive quick sort and merge sort often break there, for example by computing a midpoint from an empty range or by reading index from before checking that from is less than to. Repeated values are also absent. rangeR produces 100 distinct integers, so a partition that loops or drops elements on equal keys would go unnoticed.

I want the expected results to come from something independent of NativeArraySort. For a partial range, the natural reference is java.util.Arrays.sort(array, from, to, cmp) on a fresh copy of the same shuffled input. rangeR seeds Random with 333, so two calls give identical arrays. I can therefore build the input and the expectation separately and compare them without relying on a copy method of NativeArray. I add a small private helper next to rangeR. It takes rangeR(begin, end), sorts positions from..to-1 with a java.util.Comparator<Integer>, and returns the Integer array. The ascending case uses Comparator.naturalOrder() and the descending case uses Comparator.reverseOrder(). That needs imports for java.util.Arrays and java.util.Comparator.

One detail in that helper: the file already assigns rangeR(...).$array() straight to an Integer[] variable, so I do the same. I do not chain a clone call onto it, because that could change the inferred element type. Each rangeR call builds a new array, so sorting it in place harms nothing.

The partial range I pick is 10..90. That leaves ten untouched positions on each side, and the sorted block is large enough for either algorithm to recurse and merge. For the element-comparator form of quick sort, I sort a new rangeR input over 10..90 with the ascending lambda. I compare it via Assert.assertEquals against NativeArray.wrap of the helper's result, and do the same for the descending lambda. NativeArray equality is already relied on throughout the file, so the comparison means what it means elsewhere. With the current tests, an implementation that ignores the bounds would rewrite positions 0..9 to 100..109. The shuffled reference almost certainly does not have those values there, so the new assertion would fail where the old 0..100 one passes. A correct implementation leaves positions 0..9 and 90..99 exactly as rangeR produced them, and the assertion holds.

For empty and one-position ranges inside a full array, I sort positions 50..50 and then 50..51 of one rangeR input. After each call I compare against a fresh rangeR(100, 200). Both calls must leave the array identical to the shuffled original. This catches an implementation that swaps or writes outside [from, to) when the range is degenerate. It also catches one that reads position to when the range is empty. Merge sort gets the same three checks through mergeSort(input, 10, 90) against the natural-order reference, plus mergeSort(input, 50, 50) and mergeSort(input, 50, 51).

The swapper form needs the same partial-range check, because there the bounds go to a separate overload that takes an IntComparator on indices. In testQuickSort_swapper and testMergeSort_swapper, I add a third Integer array sorted with quickSort(10, 90, ...) or mergeSort(10, 90, ...), wrapping the array itself as the swapper as the existing cases do. Then I assert it with assertArrayEquals against the helper's ascending result. The existing comment explains why this works: the comparator reads the raw array, so the assertion holds only if the wrapper's swaps land in that array.

Empty and single-element arrays get their own tests. rangeA(100, 100) is an empty wrapped array and rangeA(100, 101) holds just 100. Both helpers already exist, so the expected values are built the same way as the inputs. For quick sort, I sort both with the ascending lambda and expect them equal to fresh rangeA calls. For merge sort, I use the natural-order mergeSort(NativeArray) overload. The outcome I pin down is simply that no exception is thrown and nothing changes.

For duplicates, I use the literal 3, 1, 2, 3, 1, 2, 2 and compare the result through toString against "[1, 1, 2, 2, 2, 3, 3]". toString is already used this way in the indirect tests, and the bracketed, comma-separated format is the one those assertions show. Comparing text also makes a failure message easy to read. I do not assert anything about stability. Quick sort makes no stability promise, and for plain Integers it could not be observed anyway. A stability claim for merge sort would need a different input shape and is a separate question.

The indirect form deserves a sharper edge case. There the swapper is an arbitrary callback, so I can observe directly whether the sort calls it. On the four-element input 2, 4, 1, 3, I call quickSort and mergeSort with ranges 2..2 and 2..3, passing a swapper that calls Assert.fail with the two indices. A range with fewer than two positions has nothing to reorder, so any swap there is a bug. Even swap(2, 2) would point at a missing early return. After the four calls I assert that toString still reads "[2, 4, 1, 3]". With the current tests none of this is checked. The new test fails as soon as either algorithm touches the swapper for position 2 alone or for an empty range.

I deliberately keep all of this in the existing structure rather than restructuring it. The existing assertions stay exactly as they are. The 0..100 cases still prove a full-range sort. The comment that says the range spans all 100 elements remains true, and the new cases sit beside the old ones as extra evidence. I do not change rangeR, rangeA or rangeD, and I leave the class-level comment as it is, even though it describes only the shuffled 100..199 inputs. The new literal arrays follow the pattern of the indirect tests, which already use literals.

I choose not to test invalid bounds such as from greater than to, negative from, or to past the end. The file gives no hint whether NativeArraySort throws, clamps or silently ignores such ranges. Writing an assertion either way would invent a contract rather than check one. The degenerate-but-valid ranges are unambiguous: sorting nothing or a single position must be a no-op. That is what I pin down.

Finally, the new tests cost little to run. Each sorts at most 100 elements a few times and uses the same seeded shuffle, so a failure reproduces exactly on every run. That is the same property the existing rangeR comment relies on.

@@ -8,6 +8,8 @@
 package net.aldadex.assira.collection.arrays;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Random;
 
 import net.aldadex.assira.collection.IntComparator;
@@ -42,6 +44,25 @@
 
         NativeArraySort.quickSort(input4, 0, 100, (a, b) -> ((int) b) - ((int) a));
         Assert.assertEquals(rangeD(100, 200), input4);
+
+        NativeArray input5 = rangeR(100, 200);
+        NativeArray input6 = rangeR(100, 200);
+
+        // A range inside the array sorts positions 10..89 only; the first ten and the last ten
+        // elements must keep their shuffled order.
+        NativeArraySort.quickSort(input5, 10, 90, (a, b) -> ((int) a) - ((int) b));
+        Assert.assertEquals(NativeArray.wrap(rangeRSorted(100, 200, 10, 90, Comparator.naturalOrder())), input5);
+
+        NativeArraySort.quickSort(input6, 10, 90, (a, b) -> ((int) b) - ((int) a));
+        Assert.assertEquals(NativeArray.wrap(rangeRSorted(100, 200, 10, 90, Comparator.reverseOrder())), input6);
+
+        // Empty and single-position ranges must leave the array exactly as shuffled.
+        NativeArray input7 = rangeR(100, 200);
+        NativeArraySort.quickSort(input7, 50, 50, (a, b) -> ((int) a) - ((int) b));
+        Assert.assertEquals(rangeR(100, 200), input7);
+
+        NativeArraySort.quickSort(input7, 50, 51, (a, b) -> ((int) a) - ((int) b));
+        Assert.assertEquals(rangeR(100, 200), input7);
     }
 
     @Test
@@ -57,6 +78,11 @@
 
         NativeArraySort.quickSort(0, input4.length, (IntComparator & Serializable) (a, b) -> input4[b] - input4[a], NativeArray.wrap(input4));
         Assert.assertArrayEquals(rangeD(100, 200).$array(), input4);
+
+        // Only positions 10..89 may move; the swapper must not be asked to touch the rest.
+        Integer[] input5 = rangeR(100, 200).$array();
+        NativeArraySort.quickSort(10, 90, (IntComparator & Serializable) (a, b) -> input5[a] - input5[b], NativeArray.wrap(input5));
+        Assert.assertArrayEquals(rangeRSorted(100, 200, 10, 90, Comparator.naturalOrder()), input5);
     }
 
     @Test
@@ -77,6 +103,56 @@
     }
 
     @Test
+    public void testQuickSort_emptyAndSingle() {
+        NativeArray empty = rangeA(100, 100);
+        NativeArray single = rangeA(100, 101);
+
+        NativeArraySort.quickSort(empty, (a, b) -> ((int) a) - ((int) b));
+        Assert.assertEquals(rangeA(100, 100), empty);
+
+        NativeArraySort.quickSort(single, (a, b) -> ((int) a) - ((int) b));
+        Assert.assertEquals(rangeA(100, 101), single);
+    }
+
+    @Test
+    public void testQuickSort_duplicates() {
+        NativeArray input = NativeArray.wrap(new Integer[]{3, 1, 2, 3, 1, 2, 2});
+
+        NativeArraySort.quickSort(input, (a, b) -> ((int) a) - ((int) b));
+        Assert.assertEquals("[1, 1, 2, 2, 2, 3, 3]", input.toString());
+    }
+
+    @Test
+    public void testMergeSort_emptySingleAndDuplicates() {
+        NativeArray empty = rangeA(100, 100);
+        NativeArray single = rangeA(100, 101);
+        NativeArray duplicates = NativeArray.wrap(new Integer[]{3, 1, 2, 3, 1, 2, 2});
+
+        NativeArraySort.mergeSort(empty);
+        Assert.assertEquals(rangeA(100, 100), empty);
+
+        NativeArraySort.mergeSort(single);
+        Assert.assertEquals(rangeA(100, 101), single);
+
+        NativeArraySort.mergeSort(duplicates);
+        Assert.assertEquals("[1, 1, 2, 2, 2, 3, 3]", duplicates.toString());
+    }
+
+    @Test
+    public void testSort_indirectShortRanges() {
+        NativeArray input1 = NativeArray.wrap(new Integer[]{2, 4, 1, 3});
+
+        // A range of fewer than two positions has nothing to reorder, so neither sort may call
+        // the swapper at all.
+        NativeArraySort.quickSort(2, 2, input1.comparator(), (a, b) -> Assert.fail("unexpected swap " + a + ", " + b));
+        NativeArraySort.quickSort(2, 3, input1.comparator(), (a, b) -> Assert.fail("unexpected swap " + a + ", " + b));
+        NativeArraySort.mergeSort(2, 2, input1.comparator(), (a, b) -> Assert.fail("unexpected swap " + a + ", " + b));
+        NativeArraySort.mergeSort(2, 3, input1.comparator(), (a, b) -> Assert.fail("unexpected swap " + a + ", " + b));
+
+        Assert.assertEquals("[2, 4, 1, 3]", input1.toString());
+    }
+
+    @Test
     public void testMergeSort_indirect() {
         NativeArray input1 = NativeArray.wrap(new Integer[]{2, 4, 1, 3});
         NativeArray input2 = NativeArray.wrap(new String[]{"1B", "2D", "3A", "4C"});
@@ -106,6 +182,19 @@
 
         NativeArraySort.mergeSort(input1, 0, 100);
         Assert.assertEquals(rangeA(100, 200), input1);
+
+        // Sorting 10..89 leaves the first ten and the last ten elements in shuffled order.
+        NativeArray input2 = rangeR(100, 200);
+        NativeArraySort.mergeSort(input2, 10, 90);
+        Assert.assertEquals(NativeArray.wrap(rangeRSorted(100, 200, 10, 90, Comparator.naturalOrder())), input2);
+
+        // Empty and single-position ranges must leave the array exactly as shuffled.
+        NativeArray input3 = rangeR(100, 200);
+        NativeArraySort.mergeSort(input3, 50, 50);
+        Assert.assertEquals(rangeR(100, 200), input3);
+
+        NativeArraySort.mergeSort(input3, 50, 51);
+        Assert.assertEquals(rangeR(100, 200), input3);
     }
 
     @Test
@@ -130,6 +219,21 @@
 
         NativeArraySort.mergeSort(0, input4.length, (IntComparator & Serializable) (a, b) -> input4[b] - input4[a], NativeArray.wrap(input4));
         Assert.assertArrayEquals(rangeD(100, 200).$array(), input4);
+
+        // Only positions 10..89 may move; the swapper must not be asked to touch the rest.
+        Integer[] input5 = rangeR(100, 200).$array();
+        NativeArraySort.mergeSort(10, 90, (IntComparator & Serializable) (a, b) -> input5[a] - input5[b], NativeArray.wrap(input5));
+        Assert.assertArrayEquals(rangeRSorted(100, 200, 10, 90, Comparator.naturalOrder()), input5);
+    }
+
+    /**
+     * Takes the same shuffle as rangeR(begin, end) and sorts only positions from..to-1 with cmp,
+     * leaving the rest in shuffled order.
+     */
+    private static Integer[] rangeRSorted(int begin, int end, int from, int to, Comparator<Integer> cmp) {
+        Integer[] array = rangeR(begin, end).$array();
+        Arrays.sort(array, from, to, cmp);
+        return array;
     }
 
     private static NativeArray rangeR(int begin, int end) {
